A series rule is built by folding in one SeriesRecording entry per channel, and every entry overwrites the rerun flag, post-roll, all-channels flag and keep limit of the one before. When the entries disagree, the rule shows only the values of whichever came last, and nothing tells a caller that the other channels are set differently. Make the rule able to say whether its channels' entries disagree, which channels differ from the rule's current values, and what a given channel's entry holds. Values, equality and hash that callers get today must stay the same.

The rule is a summary of several entries, and updateFromRecording is where the summary is made. Each call adds the entry's channel to channelIds and then assigns allowRepeatRecording, postRollDuration, isSeriesAcrossAllChannels and keepAtMost straight from that entry. So the channels accumulate, while the four settings do not: each call simply replaces what the previous call left behind.

That is harmless as long as all entries of a series carry the same settings. When they do not, the result depends on the order of the calls, and the difference is lost at the moment of assignment. A screen that presents the rule then shows one set of values for all channels, although some of those channels have other values in their own entries. If the user saves that rule, those channels may well be changed without anyone having been told.

A concrete case makes this plain. Take a fresh rule for "s-lanterns" and fold in an entry for "ch-103" with post-roll "300", keep limit 5 and reruns allowed, then one for "ch-104" with post-roll "30.5", keep limit 3 and reruns not allowed, both with the all-channels flag off. Under the present lines the rule ends with both channels, postRollDuration 0, because "30.5" is not a plain integer, keepAtMost 3 and allowRepeatRecording false. The 300 and the 5 are gone. In the opposite order the same two entries give 300, 5 and true, and again nothing hints at the other values.

I do not want to change which entry wins. Existing tests fold in entries that differ in exactly this way, and callers that group recordings by series probably read the fields directly afterwards. Rejecting a disagreeing entry, or choosing the larger keep limit or the longer post-roll, would alter results that are accepted today, and no merge policy is obviously right for a boolean such as the rerun flag. The missing piece is information, so the fix is to retain it.

The smallest thing worth retaining is the four settings of each entry, keyed by channel id. I group them in a small data class, EntrySettings, so that comparing two entries is ordinary equality. Holding on to the SeriesRecording objects themselves would also work, but then the comparison would see whatever else they contain, and every reader would have to parse the post-roll text again. With EntrySettings the parsing happens once, in updateFromRecording, and the rule's own fields are assigned from the same object, so the two cannot drift apart.

That choice has one consequence I accept. The comparison uses the parsed post-roll, so entries with "30.5" and "0" count as alike in that setting, because both become 0. This matches how the rule already reads such text, and it avoids reporting a disagreement that the caller could not see in any integer value.

Three questions then have simple answers. hasMixedSettings collects the retained settings of the channels in the rule and is true when more than one distinct value is among them. channelsDifferingFromRule compares each retained entry with the rule's values at the time of the call. settingsOfEntry returns what one channel's entry carried, or null. In the example, hasMixedSettings is true in either order. channelsDifferingFromRule gives "ch-103" in the first order, since the rule then holds the values from "ch-104", and gives "ch-104" in the reverse order.

The first two questions are separate on purpose. The settings are mutable properties, so a caller can set keepAtMost to 10 after folding in two identical entries with a limit of 5. The entries still agree with each other, so hasMixedSettings stays false, yet both channels now differ from the rule and channelsDifferingFromRule returns both. A single flag would blur the two situations, and an editing screen needs the second one to know which channels a save would touch.

channelIds is a public mutable set, so a caller can take a channel out without the retained map noticing. I therefore treat channelIds as the authority and look up only channels that are in it. A removed channel stops counting at once, and if it is put back, its last known entry counts again, which is still the best knowledge the rule has. Channels passed to the constructor have no entry behind them, so they neither cause a disagreement nor appear as differing. A second entry for the same channel replaces the first, in line with the latest call winning elsewhere.

Equality needs a deliberate decision. The header comment says that equality and hash cover every field, and that statement becomes false once the retained entries exist. Including them would make a rule assembled from entries unequal to one built from the same explicit values, which would probably break any check that compares an edited rule with the original. I leave the entries out, say so above equals, and correct the header. Two rules with the same settings and channels therefore stay equal even if one has mixed entries behind it.

The same reasoning limits what a copy knows. The series options code creates a second rule from the original's series id, and it probably fills that rule by assigning properties. Such a copy has no entries, so it reports no disagreement, and a caller has to ask the original rule instead. I think that is right, because the entries describe what was loaded and not what the user is editing. Whether any screen should show the disagreement is a separate decision, and nothing in the existing flow has to change for this to be in place.

Tests should pin down the example in both orders, checking that the rule's fields keep the values of the last entry, that hasMixedSettings is true both times, and that the differing channel switches. Further cases are two identical entries followed by a changed keepAtMost, a channel removed from channelIds, a channel known only from the constructor, and a repeated entry for one channel that brings it back into agreement. One more should assert that a rule folded from disagreeing entries equals, and hashes the same as, a rule constructed with its final values. The rejection of a foreign series id should also be shown to leave settingsOfEntry null for that entry's channel.

@@ -3,14 +3,23 @@
  * set, the all-channels flag and the keep limit. A rule starts from explicit values or from
  * defaults (no channels, keep limit -1). updateFromRecording then folds in SeriesRecording entries
  * for the same series, adding each entry's channel and overwriting the other fields with the
- * values from the latest call. Equality and hash cover every field, so two rules are equal only
- * when all their settings and channel sets match.
+ * values from the latest call. The settings that each entry carried are also kept by channel, so a
+ * caller can tell when the entries behind one rule disagree. Equality and hash cover the series id,
+ * the settings and the channel set, and leave the kept entries out.
  */
 package com.symerex.client.connect.core.recording
 
 import com.symerex.client.rest.data.SeriesRecording
 
 class SimplifiedSeriesRecording {
+
+    /** The settings that one SeriesRecording entry carried for its channel. */
+    data class EntrySettings(
+        val allowRepeatRecording: Boolean,
+        val postRollDuration: Int,
+        val isSeriesAcrossAllChannels: Boolean,
+        val keepAtMost: Int
+    )
 
     val seriesId: String
 
@@ -22,6 +31,10 @@
      * The channels associated with this series recording.
      */
     val channelIds: MutableSet<String>
+
+    // The settings of the latest entry folded in for each channel. Callers may change channelIds
+    // directly, so only channels that are still in that set count when this map is read.
+    private val entriesByChannel: MutableMap<String, EntrySettings> = HashMap()
 
     var isSeriesAcrossAllChannels: Boolean = false
 
@@ -45,6 +58,7 @@
         this.channelIds = HashSet()
         this.channelIds.clear()
         this.channelIds.addAll(channelIds)
+        // These channels have no entry behind them until updateFromRecording brings one.
     }
 
     constructor(seriesId: String) : this(
@@ -63,19 +77,27 @@
             throw IllegalArgumentException("Series Recording does not have matching Series Id!")
         }
 
+        val entry = EntrySettings(
+            allowRepeatRecording = recording.allow_repeat_recording,
+            // A post-roll value that is not a plain integer becomes 0: for example, "30" gives 30
+            // and "30s" gives 0.
+            postRollDuration = recording.post_roll_duration.toIntOrNull() ?: 0,
+            isSeriesAcrossAllChannels = recording.is_series_across_all_channels,
+            keepAtMost = recording.keep_at_most
+        )
+
         channelIds.add(recording.channel_id)
-        allowRepeatRecording = recording.allow_repeat_recording
+        entriesByChannel[recording.channel_id] = entry
 
-        val duration = recording.post_roll_duration
-        // A post-roll value that is not a plain integer becomes 0: for example, "30" gives 30 and
-        // "30s" gives 0.
-        postRollDuration = duration.toIntOrNull() ?: 0
-
-        isSeriesAcrossAllChannels = recording.is_series_across_all_channels
-
-        keepAtMost = recording.keep_at_most
+        // The rule itself takes the values of the latest entry.
+        allowRepeatRecording = entry.allowRepeatRecording
+        postRollDuration = entry.postRollDuration
+        isSeriesAcrossAllChannels = entry.isSeriesAcrossAllChannels
+        keepAtMost = entry.keepAtMost
     }
 
+    // The kept entries are left out here and in hashCode: a rule folded from entries equals one
+    // built from the same explicit values.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
@@ -115,4 +137,32 @@
     /** True when reruns are left out (the opposite of [allowRepeatRecording]). */
     val newEpisodesOnly: Boolean
         get() = !allowRepeatRecording
+
+    /** True when the entries behind the channels of this rule do not all carry the same settings. */
+    val hasMixedSettings: Boolean
+        get() = channelIds.mapNotNull { entriesByChannel[it] }.distinct().size > 1
+
+    /**
+     * The settings of the latest entry folded in for [channelId], or null when the channel is not
+     * in [channelIds] or has no entry.
+     */
+    fun settingsOfEntry(channelId: String): EntrySettings? =
+        if (channelId in channelIds) entriesByChannel[channelId] else null
+
+    /**
+     * The channels whose entry carries other settings than this rule has now. Channels without an
+     * entry are not included.
+     */
+    fun channelsDifferingFromRule(): Set<String> {
+        val ruleSettings = EntrySettings(
+            allowRepeatRecording,
+            postRollDuration,
+            isSeriesAcrossAllChannels,
+            keepAtMost
+        )
+        return channelIds.filterTo(HashSet()) { channelId ->
+            val entry = entriesByChannel[channelId]
+            entry != null && entry != ruleSettings
+        }
+    }
 }
